Users can pick their name, email, phone and avatar when they register, but after that the only change the app can make to their account is replacing the avatar. There is also no way to fetch the signed-in user's own profile again from the server. The network layer should be able to read the user's own client record and change the name, email or phone, with or without a new avatar in the same request. Fields the user did not touch should not be sent, and existing avatar updates and registration must keep working unchanged.

The interface lists every REST call the app makes, and the client resource shows up in only two places besides resendConfirmation and forgotPassword. register posts a multipart request to /clients with avatar, name, email, password and phone parts and gets a Person back. updateAvatar sends a multipart PUT to /clients/{user_id} carrying just the avatar part, with the user's token, and also gets a Person back. Nothing else touches /clients/{user_id}. After sign-up, then, the name, email and phone can never change, and the app cannot reload the user's own record except through whatever login, registration or an avatar update happened to return.

That gap belongs to this interface's own job. A profile screen needs to read the record and write it back, and the server already accepts a PUT on /clients/{user_id}, because updateAvatar uses it. The field names the server understands for a client are known from register: name, email and phone. So the new calls can reuse the existing path and those field names, and nothing about the protocol is invented beyond what register and updateAvatar already show.

I am adding three methods. getClient is a GET on /clients/{user_id} with the path id and the Authorization header, and it returns a Person through the callback, like the other client calls. updateProfile is a form-encoded PUT on the same path with @Field("name"), @Field("email") and @Field("phone") as plain Strings. updateProfileWithAvatar is the multipart version of that PUT: an avatar TypedFile part followed by name, email and phone TypedString parts. All three carry FIXED_HEADERS and the token, so the header comment's statement about which methods send no token is still true and needs no change.

I thought about changing updateAvatar itself to take the extra parts. That would change its signature, and APIBackend builds its proxy from this interface and almost certainly calls updateAvatar with exactly userId, token, avatar and callback. Changing that breaks the existing caller. Leaving updateAvatar as it is and adding a new method next to it keeps every current call compiling and sending the same request.

The other option is to keep only the multipart method and drop the form-encoded one. The file already pairs these two styles on one path: addMessage sends form fields to the messages path and addMessageFile sends multipart to the same path. A plain text edit has no reason to build a multipart body, and a form body is lighter and matches how rateConversation and closeConversation already PUT single fields to their resource. Following that pattern makes the pair easy to recognise.

Sending only the fields the user changed comes from Retrofit 1 itself. It skips a @Field whose value is null when it builds the form body, and it skips a @Part whose value is null when it assembles the multipart body. A caller that wants to change only the phone passes null for name and email, and those keys never reach the server. That is better than sending empty strings, which the server would probably store as blanks. I am documenting this on both new methods so callers do not feel they must fill every field.

Here is a concrete case. Today there is no call that changes a phone number: updateAvatar with userId "42" sends a PUT to /clients/42 whose body is a single avatar part, and nothing else about the client can be sent. Afterwards, updateProfile("42", token, null, null, "555-0100", callback) sends a PUT to /clients/42 with the mobile platform header, the Authorization header, and the form body phone=555-0100. Calling it with "New Name" for the name and null for the others gives the body name=New+Name, because Retrofit URL-encodes the space.

The multipart case works the same way. updateProfileWithAvatar("42", token, file, new TypedString("New Name"), null, null, callback) sends a PUT to /clients/42 with an avatar part and a name part, and no email or phone parts. updateAvatar("42", token, file, callback) still sends only the avatar part, exactly as it does now.

There is one edge case. If every argument to updateProfileWithAvatar is null, the multipart body has no parts at all. As far as I know, Retrofit 1 rejects an empty multipart body at request time, so a caller with nothing to send should not make the call, or should use updateProfile. The form-encoded variant passes Retrofit's annotation checks because it declares @Field parameters. With all fields null it probably sends an empty form body, which the server should treat as a no-op. I am not adding a runtime guard here, since this interface only declares requests and has no code of its own.

Changing the email deserves a mention. The interface already has resendConfirmation, which posts an email body to /clients/confirmation.json without a token. If the server asks for a changed address to be confirmed again, that is the call the app would use afterwards. I am noting this on updateProfile and adding a sentence to the resendConfirmation comment, so the two are easy to connect. Neither method's signature or path changes.

The comments around these calls need to match the new shape of the interface. updateAvatar gets a short comment saying it replaces only the avatar and pointing to updateProfileWithAvatar for a combined update. The register comment gets a sentence saying the same fields can be edited later through the new methods. The file header gets a sentence saying the client's own record can be read and edited.

Nothing new needs importing. Person, TypedString, TypedFile, Field, Part, Path, Header, FormUrlEncoded, Multipart, GET and PUT are all imported already and used in the same way elsewhere in the file. The interface stays package-private, so the only way to reach these calls is through this package. APIBackend probably needs wrapper methods that pass the stored token and user id before any screen can use them. That is the follow-up work.

For tests, a fake server or a recording client can pin down the wire shape. getClient should issue a GET to /clients/{id} with the Authorization and X-LT-Platform headers. updateProfile with a phone alone should send a PUT with a form body that contains phone and no name or email keys. updateProfileWithAvatar should send a multipart PUT whose part names are avatar, name, email and phone, leaving out any that were null. updateAvatar should still send a body containing only the avatar part, so the existing behaviour is locked in next to the new calls.

The register, login and confirmation calls keep their paths, fields and missing token exactly as they are. The only difference a caller of the interface sees is three new methods on the client resource and the updated comments that describe them.

@@ -5,6 +5,10 @@
  * user's token in the Authorization header; login, facebookLogin, register, resendConfirmation and
  * forgotPassword send none. The interface is package-private, so only code in this network package
  * can call it.
+ *
+ * The signed-in client's own record under /clients/{user_id} can be read back, and after
+ * registration its name, email, phone and avatar can be edited, either as plain form fields or
+ * together with a new avatar file.
  */
 package com.quaralix.quaralix.network;
 
@@ -189,6 +193,22 @@
             LTCallback<Object> callback
     );
 
+    /**
+     * Reads the signed-in client's own record, the same Person that register and updateAvatar
+     * return.
+     */
+    @GET("/clients/{user_id}")
+    @Headers(FIXED_HEADERS)
+    void getClient(
+            @Path("user_id") String userId,
+            @Header(AUTH_TOKEN) String token,
+            Callback<Person> callback
+    );
+
+    /**
+     * Replaces only the avatar; updateProfileWithAvatar sends a new avatar together with the text
+     * fields in one request.
+     */
     @Headers(FIXED_HEADERS)
     @Multipart
     @PUT("/clients/{user_id}")
@@ -196,6 +216,41 @@
             @Path("user_id") String userId,
             @Header(AUTH_TOKEN) String token,
             @Part("avatar") TypedFile avatar,
+            Callback<Person> callback
+    );
+
+    /**
+     * Edits the text fields of the client record, using the same field names register sends. A
+     * null argument leaves that field out of the form, so only the fields passed are sent. A
+     * changed email may have to be confirmed again through resendConfirmation.
+     */
+    @FormUrlEncoded
+    @Headers(FIXED_HEADERS)
+    @PUT("/clients/{user_id}")
+    void updateProfile(
+            @Path("user_id") String userId,
+            @Header(AUTH_TOKEN) String token,
+            @Field("name") String name,
+            @Field("email") String email,
+            @Field("phone") String phone,
+            Callback<Person> callback
+    );
+
+    /**
+     * Multipart form of updateProfile that also replaces the avatar, the way register sends an
+     * avatar next to the text parts. Null parts are left out of the request, but at least one
+     * part has to be given.
+     */
+    @Headers(FIXED_HEADERS)
+    @Multipart
+    @PUT("/clients/{user_id}")
+    void updateProfileWithAvatar(
+            @Path("user_id") String userId,
+            @Header(AUTH_TOKEN) String token,
+            @Part("avatar") TypedFile avatar,
+            @Part("name") TypedString name,
+            @Part("email") TypedString email,
+            @Part("phone") TypedString phone,
             Callback<Person> callback
     );
 
@@ -221,7 +276,8 @@
 
     /**
      * Registration is multipart so an avatar file can go with the text fields, and it sends no
-     * token.
+     * token. Name, email, phone and avatar can be changed later with updateProfile or
+     * updateProfileWithAvatar.
      */
     @Headers(FIXED_HEADERS)
     @Multipart
@@ -260,6 +316,8 @@
 
     /**
      * resendConfirmation and forgotPassword both post an email body without a token.
+     * resendConfirmation can also be used after updateProfile changes the email, to ask for a new
+     * confirmation for the new address.
      */
     @Headers(FIXED_HEADERS)
     @POST("/clients/confirmation.json")
